Call audio setup and teardown ignore whether the platform actually granted audio focus or applied the requested audio mode. When either silently fails, routing looks correct but audio misbehaves and nothing in the logs says why. These failures should be reported as warnings, without aborting the call.

Today init calls requestAudioFocus for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT and then setMode(MODE_IN_COMMUNICATION), and discards the outcome of both. close does the same when it calls setMode(savedAudioMode) and abandonAudioFocus(null). requestAudioFocus and abandonAudioFocus return an int that is either AUDIOFOCUS_REQUEST_GRANTED or a failure code. setMode returns nothing, but some devices refuse or override the mode, and getMode shows what really took effect. So when another app keeps focus, or the mode switch is refused, the class continues as though it succeeded. The only visible symptom is wrong or interrupted call audio, with no log line pointing to the cause.

I want to report these failures, not turn them into exceptions. Throwing from init would leave initialized false after the mode has already changed, so close would return early and never restore the saved state. It would also break the plain init-then-close sequence that the call setup relies on. A call with degraded focus is still better than no call. The file already uses Logger.w for unexpected states such as "Invalid device list", so a warning that carries the actual result code or mode fits its style. Each check sits directly after the call it verifies, so the message can name exactly which step failed.

Example: another app holds exclusive focus and the request returns AUDIOFOCUS_REQUEST_FAILED (0). Today init proceeds silently. With the checks, it logs a warning with result=0 and then continues exactly as before. If a device ignores the mode change and getMode still reports MODE_NORMAL (0), the new warning shows current mode=0. In close, if getMode after restoring does not equal savedAudioMode, the warning names both values.

Nothing a caller sees changes except the extra log output. init still always reaches initialized = true, and close still restores speaker and mute and stops the helpers. A test with a mocked AudioManager that returns a failed focus result should confirm that init and close still complete, that a second init after close works, and that a warning is logged.

@@ -121,8 +121,15 @@
 		savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 		savedIsBtPhoneOn = audioManager.isBluetoothScoOn();
 		
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Failures here are reported but do not abort init, so close can still restore the saved state.
+		int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.w(Logger.CF, LOG_TAG, "init requestAudioFocus not granted (result=" + focusResult + "), call audio may be interrupted");
+		}
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+			Logger.w(Logger.CF, LOG_TAG, "init setMode(MODE_IN_COMMUNICATION) not applied, current mode=" + audioManager.getMode());
+		}
 		
 		setMicrophoneMute(false);
 		
@@ -161,7 +168,13 @@
 		setSpeakerphoneOn(savedIsSpeakerPhoneOn);
 		setMicrophoneMute(savedIsMicrophoneMute);
 		audioManager.setMode(savedAudioMode);
-		audioManager.abandonAudioFocus(null);
+		if (audioManager.getMode() != savedAudioMode) {
+			Logger.w(Logger.CF, LOG_TAG, "close could not restore audio mode (saved=" + savedAudioMode + ", current=" + audioManager.getMode() + ")");
+		}
+		int abandonResult = audioManager.abandonAudioFocus(null);
+		if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.w(Logger.CF, LOG_TAG, "close abandonAudioFocus failed (result=" + abandonResult + ")");
+		}
 		
 		// The sensor and the Bluetooth manager are only stopped, not dropped, so init can start
 		// them again on this instance.
